The vote list packs its player items edge to edge: each item starts exactly where the previous one ends, and each new row starts exactly under the previous row. In the help panel the seat tiles run together, and there is no way to give them breathing room without changing the item view itself. Owners of the list need to be able to set a horizontal gap between items in a row and a vertical gap between rows. A list whose gaps are never set must lay out exactly as it does now, and the wrap rule must keep every row inside the panel width.

The list is a small flow layout. In onMeasure it walks the children and keeps a running x position, xx, and a row top, yy. Before placing each child it checks whether the child would cross rowW. That value is the exact width from the spec, or PANEL_WIDTH otherwise. If the child would cross and xx is already past zero, xx resets to zero and yy grows by the current child's height. After the check, xx grows by the child's measured width. onLayout repeats the same walk against getMeasuredWidth() and places each child at (xx, yy) through setViewPos. The only spacing anywhere is each child's own measured size, so neighbours touch and rows touch.

The items are HelpPanPlayer views, created with the plain constructor in refreshUI and added with addView. I probably should not touch their internals just to get spacing here. They may well be used elsewhere, and a gap is a property of how the list arranges them, not of a single tile. So the gap belongs to this ViewGroup: one horizontal value used between items in a row and one vertical value used between rows.

I looked at a few other ways to do this. Margins on children would be the textbook Android approach. But the list has never overridden generateLayoutParams or checkLayoutParams, and its items get default ViewGroup.LayoutParams, which carry no margins. Supporting margins would mean touching layout-param handling and then setting margins on every item in refreshUI. That is a lot of machinery for a uniform gap. An XML attribute would need a declare-styleable resource that this class does not have. Padding on the list itself would only move the whole block and leave the tiles touching. A pair of int fields with a public setter is the smallest change that does the job. It also matches how the owner builds the list in code: HelpVotePan constructs it with a context and calls setData.

The rule I want is that a gap only ever sits between two things. It never comes before the first item of a row, after the last item of a row, above the first row or below the last row. Horizontally, xx now grows by the child's width plus itemSpacingH. The wrap test stays xx + width > rowW, where xx is already the start position of the candidate child, gap included. So the test still compares the candidate's right edge with rowW. A trailing gap after the last item in a row never counts against the width, and an item may end exactly at rowW. The xx > 0 guard still means a child wider than the row goes alone on its row instead of wrapping forever. Vertically, the wrap adds itemH + itemSpacingV to yy. The final height stays yy + itemH, so the last row gets no gap below it.

Take rowW 600 and three children 250 wide and 100 high. With both gaps at 0 they land at x 0 and 250 on the first row. The third starts at 500, and 500 + 250 = 750 > 600, so it wraps to (0, 100) and the measured height is 200. That is exactly what the current lines give, which is why the fields default to 0. With a horizontal gap of 20 and a vertical gap of 10, the first child sits at 0 and xx becomes 270. The second starts at 270 and ends at 520, which is within 600. xx then becomes 540, the third would end at 790, so it wraps. yy becomes 100 + 10 = 110 and the height is 110 + 100 = 210.

onMeasure and onLayout must stay in lockstep. If one used the gap and the other did not, items would wrap at different points during measuring and placing, and the measured height would not match the rows actually drawn. So both loops get the same two changes: the gap in the xx increment and the gap in the yy increment on wrap. The comment in onLayout about measured width matching rowW stays true. The worked example in the onMeasure comment needs updating, because it gives positions that now depend on the gap. I extend it with the 20-pixel case rather than dropping the zero-gap one.

The setter clamps negative values to 0. A negative gap would let items overlap and would let xx fall back toward zero in odd ways, and that is never what an owner of this panel means. If both values are unchanged it returns early. Otherwise it stores them and calls requestLayout(), not invalidate(). The gap changes measured size and child positions, not just pixels, so a layout pass is what has to run. Callers can set spacing before or after setData. Either way the next measure pass picks it up, because the layout reads the fields only inside onMeasure and onLayout. I also add two getters so a caller or a test can read back the clamped values.

Edge cases. With no children, both loops do nothing: xx, yy and itemH stay 0, the height is still 0, and the gaps have no effect, as they should. With one child, the width gap is added to xx after that child, but nothing reads xx again, and the height is just the child height. With a GONE child, the code still adds its measured width as before, now plus the gap. That matches the present treatment of GONE children, and since the HelpPanPlayer items are added visible, it probably does not matter here. I leave that behaviour alone, since changing it is a separate concern. Height still follows only the current child's height on wrap and the last child's height at the end. The gap does not change that rule.

For tests, HelpPanelTest already pulls HelpPanVoteDayList instances out of the panel. A focused test should cover three things. First, a list with default spacing measures and lays out children at the same coordinates as before, for example 0 and 250 with a wrap to y 100 in a 600-wide exact spec. Second, after setting gaps of 20 and 10 the second child's left is 270, the third child's top is 110 and the measured height is 210. Third, an item that ends exactly at rowW after a gap stays on its row: two 290-wide items with a 20 gap end at 600 and must not wrap. It would also be worth pinning that negative arguments read back as 0.

Callers do not change. HelpVotePan never calls the new setter, so its day and PK lists keep the zero gaps and lay out exactly as before. Nothing about the vote data, refreshUI or the removal of children on detach changes.

@@ -28,6 +28,18 @@
      * Votes last passed to setData; refreshUI reads them, so they must be set before it runs.
      */
     private Killer.msg_vote[] voteDatas;
+
+    /**
+     * Horizontal gap in pixels between neighbouring items in a row; 0 packs them edge to edge.
+     * No gap is added before the first or after the last item of a row.
+     */
+    private int itemSpacingH = 0;
+
+    /**
+     * Vertical gap in pixels between rows; 0 stacks rows with no space between them.
+     * No gap is added above the first or below the last row.
+     */
+    private int itemSpacingV = 0;
 
     public HelpPanVoteDayList(Context context)   { super(context); initUI(); }
     public HelpPanVoteDayList(Context context, AttributeSet attrs)   { super(context,attrs); initUI(); }
@@ -63,13 +75,16 @@
             // child's height, so every row is treated as that tall.
             itemH = v.getMeasuredHeight();
             // A row wraps before a child that would pass rowW, so each row stays inside the
-            // measured width. In 600, children 250 wide land at x 0 and 250, and the third wraps.
+            // measured width. The horizontal gap sits only between items, so the last item of a
+            // row may end exactly at rowW. In 600 with no gap, children 250 wide land at x 0 and
+            // 250, and the third wraps; with a gap of 20 they land at 0 and 270, and the third
+            // wraps. On a wrap the next row starts one row height plus the vertical gap lower.
             if (xx > 0 && xx + v.getMeasuredWidth() > rowW) {
                 xx = 0;
-                yy += itemH;
+                yy += itemH + itemSpacingV;
             }
 
-            xx += v.getMeasuredWidth();
+            xx += v.getMeasuredWidth() + itemSpacingH;
         }
 
         // resize panel
@@ -100,13 +115,14 @@
         {
             View v = getChildAt(i);
             int itemH = v.getMeasuredHeight();
+            // Same wrap rule and gaps as onMeasure, so measured rows and placed rows agree.
             if (xx > 0 && xx + v.getMeasuredWidth() > rowW) {
                 xx = 0;
-                yy += itemH;
+                yy += itemH + itemSpacingV;
             }
             setViewPos(v, xx, yy);
 
-            xx += v.getMeasuredWidth();
+            xx += v.getMeasuredWidth() + itemSpacingH;
         }
     }
 
@@ -166,4 +182,37 @@
         // new items.
         invalidate();
     }
+
+    /**
+     * Sets the gaps in pixels between items in a row and between rows. Negative values are
+     * treated as 0. The new gaps take effect on the next layout pass, which this requests.
+     */
+    public void setItemSpacing(int horizontal, int vertical)
+    {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h == itemSpacingH && v == itemSpacingV)
+            return;
+
+        itemSpacingH = h;
+        itemSpacingV = v;
+        // The gaps change measured size and child positions, so a full layout is needed.
+        requestLayout();
+    }
+
+    /**
+     * Horizontal gap in pixels between items in a row.
+     */
+    public int getItemSpacingH()
+    {
+        return itemSpacingH;
+    }
+
+    /**
+     * Vertical gap in pixels between rows.
+     */
+    public int getItemSpacingV()
+    {
+        return itemSpacingV;
+    }
 }
